The transaction manager test shares one fake container transaction across its tests, so each test starts from whatever status the previous one left, and the tests quietly depend on running in a particular order. The fake also refuses to roll back a transaction marked rollback-only, which a real container allows, so nothing checks that the manager can end such a transaction or that committing one is reported as a failure. I want every test to start from a clean fake, the fake to behave like a container for rollback-only transactions, and tests covering that case.

Today the fake `ContainerTransaction` is one static instance bound into the mock JNDI context before the registry starts. The header comment and the field comment both say its status carries over from one test to the next. The second test is written to cope with that. It only works because commit and rollback throw from any status other than active, so a committed, rolled-back or never-started fake gives the same result. That is tolerable with two tests. It becomes fragile with a third, because any new test has to reason about every order JUnit might pick.

I cannot fix this by building a new fake per test. The manager is looked up once in `start`, and it probably holds the `UserTransaction` it found in JNDI at that point. Binding a fresh object later would leave the manager talking to the old one, and the assertions would read a fake nobody touches. So the fake has to be put back to its starting state in place. A package-private `reset()` on the fake, called from a JUnit `@Before` method, does that. It sets the status back to `STATUS_NO_TRANSACTION`, the two timeout fields back to zero, and the new call counters back to zero. It needs an import of `org.junit.Before`.

The second gap is rollback-only. The fake's `setRollbackOnly` moves the status to `STATUS_MARKED_ROLLBACK`, but its `rollback` throws `IllegalStateException` unless the status is exactly `STATUS_ACTIVE`. A container rolls back a marked transaction without complaint, and that is the normal way such a transaction ends. Under the current fake, a test that marks the transaction and then calls `tm.rollback()` would see the fake throw. The manager swallows rollback failures, as the second test insists, so the test would carry on with the status still `STATUS_MARKED_ROLLBACK`. Nothing would fail loudly, and the wrong behaviour is hidden by the very rule that rollback must not pass failures on. So the fake's `rollback` should accept `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK` and end in `STATUS_ROLLEDBACK`. Commit stays restricted to an active transaction.

Take the example of `tm.begin()`, then `ut.setRollbackOnly()`, then `tm.rollback()`. With the present fake the final status is `STATUS_MARKED_ROLLBACK` and the failure is silent. With the new fake it is `STATUS_ROLLEDBACK`. A new test asserts exactly that, and also that `rollbacks` is 1, so the call really reached the container once.

The companion case is commit of a marked transaction. The fake's `commit` throws `IllegalStateException` for any non-active status. The second test already shows that the manager turns that exception from commit into a `FwkRuntimeException` with message id `SKFS4013`. A second new test begins, marks rollback-only, and expects `SKFS4013` from `tm.commit()`. It then rolls back in a `finally` and asserts `STATUS_ROLLEDBACK`. I deliberately do not assert the intermediate status right after the failed commit. The manager might probably try a rollback of its own when commit fails, and I cannot be sure of that. With the final rollback the end state is `STATUS_ROLLEDBACK` either way. If the manager already rolled back, the second rollback throws inside the fake and the manager swallows it.

The counters are `begins`, `commits` and `rollbacks`. Each is incremented at the top of its method, before any check, so a call that the fake refuses still counts as having reached the container. They let the first test say more than the status alone says: after `begin(30)`, `commit`, `begin` and `rollback`, the fake must have seen two begins, one commit and one rollback. The old first test could not tell a manager that forwards each call once from one that, say, called begin twice and hit the nested refusal somewhere it swallowed. Before `reset` existed, such counts would have depended on test order. Now they start at zero in every test, which is why the counters and the reset belong together.

I considered simply adding the new tests and keeping the carry-over, with each test written to tolerate any starting status, as the second one is. That would push the order problem into every new test and would rule out exact counts. Resetting once in `@Before` is smaller and removes the reason for the long explanation in the header comment.

Another option was a `setUp` that calls `tm.rollback()` to clear the state through the manager. That would mix a manager call, whose failure is swallowed, into every test's setup. It would also not reset the timeout fields or the counters, and it would make the counts off by one. Resetting the fake directly keeps setup independent of the code under test.

For the second existing test, the reset means it now always starts from `STATUS_NO_TRANSACTION`. `tm.commit()` still meets a non-active status, so the fake still throws and `SKFS4013` is still expected. `tm.rollback()` still throws inside the fake and is still swallowed. Its checks stay as they are. Only the comment in its `finally` block changes. That comment says the rollback leaves the fake rolled back for whichever test runs next, and that is no longer why it matters, because the next test resets the fake anyway. The rollback still ends the transaction begun in the test, so the comment now says just that and mentions the reset.

The first test keeps its status and timeout assertions. After reset the timeout starts at zero rather than at whatever an earlier run left. That matters only if the manager's plain `begin()` does not set a timeout. The first test does not assert the timeout of that second transaction, so nothing there depends on it.

There are a few edge cases in the fake itself. `reset` must not touch the JNDI binding or construct anything new, only fields. `setRollbackOnly` keeps its present behaviour of marking from any status. The nested-begin refusal is unchanged, because it still keys on `STATUS_ACTIVE`. A marked transaction therefore does not block a following `begin` in the fake. No test relies on that, and I leave it alone rather than model more container behaviour than the new cases need.

The comments have to follow. The header currently says both tests share the fake and that each starts from the status the last one left. It should say that all tests share it and that `reset` clears it before each one. It should also state the new rule: commit only on an active transaction, rollback on an active or a marked one. The field comment on `ut` says its status carries over. It should instead explain that the instance is reset in place because the manager reached this very object at start. Together with the new comment on `reset`, that records why a fresh fake must not be bound.

@@ -1,9 +1,10 @@
 /*
  * Checks that the registry's transaction manager drives the container transaction bound in a mock
  * JNDI context. start binds the fake before starting the registry, and the tests call the manager
- * while reading the fake's fields. Both tests share one static fake and manager, so each starts
- * from the status the last test left. The second test works from either starting status, because
- * the fake lets commit and rollback succeed only on an active transaction.
+ * while reading the fake's fields. All tests share one static fake and manager; reset puts the fake
+ * back to no transaction before each test, so no test depends on the order in which they run. The
+ * fake lets commit succeed only on an active transaction, and rollback only on an active one or one
+ * marked rollback-only, as a container does.
  */
 package brariza.framework.integration.transaction.internal;
 
@@ -16,6 +17,7 @@
 import javax.transaction.UserTransaction;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -36,8 +38,26 @@
          * with.
          */
         int timeoutOfTheTransaction;
+        /** How often each operation reached the container, counting the calls the fake refused too. */
+        int begins;
+        int commits;
+        int rollbacks;
+
+        /**
+         * Puts the fake back to no transaction and forgets the calls. It works in place, because
+         * JNDI and the manager hold this very instance.
+         */
+        void reset() {
+            status = Status.STATUS_NO_TRANSACTION;
+            timeout = 0;
+            timeoutOfTheTransaction = 0;
+            begins = 0;
+            commits = 0;
+            rollbacks = 0;
+        }
 
         public void begin() throws NotSupportedException {
+            begins++;
             // A second begin while a transaction is active is refused, which the nested-begin
             // check in the second test relies on.
             if (status == Status.STATUS_ACTIVE) throw new NotSupportedException("nested");
@@ -46,12 +66,17 @@
         }
 
         public void commit() {
+            commits++;
             if (status != Status.STATUS_ACTIVE) throw new IllegalStateException("no transaction");
             status = Status.STATUS_COMMITTED;
         }
 
         public void rollback() {
-            if (status != Status.STATUS_ACTIVE) throw new IllegalStateException("no transaction");
+            rollbacks++;
+            // A transaction marked rollback-only is still open and ends here, as in a container.
+            if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
+                throw new IllegalStateException("no transaction");
+            }
             status = Status.STATUS_ROLLEDBACK;
         }
 
@@ -69,8 +94,8 @@
     }
 
     /**
-     * One instance is shared by both tests and bound into JNDI, so its status carries over from
-     * one test to the next.
+     * One instance is shared by all tests and bound into JNDI. It is reset before each test rather
+     * than replaced, because the manager looked up at start would never see a newly bound one.
      */
     private static ContainerTransaction ut = new ContainerTransaction();
     private static ITransactionManager tm;
@@ -90,6 +115,11 @@
         SimpleNamingContextBuilder.getCurrentContextBuilder().deactivate();
     }
 
+    @Before
+    public void resetTheContainersTransaction() {
+        ut.reset();
+    }
+
     @Test
     public void beginCommitAndRollbackGoToTheContainersTransaction() {
         tm.begin(30);
@@ -103,6 +133,10 @@
         tm.begin();
         tm.rollback();
         assertEquals(Status.STATUS_ROLLEDBACK, ut.status);
+        // Each call of the manager reached the container exactly once.
+        assertEquals(2, ut.begins);
+        assertEquals(1, ut.commits);
+        assertEquals(1, ut.rollbacks);
     }
 
     @Test
@@ -125,9 +159,34 @@
         } catch (FwkRuntimeException e) {
             assertEquals("SKFS4010", e.getMessageId());
         } finally {
-            // Ends the transaction begun above, leaving the fake rolled back for whichever test
-            // runs next.
+            // Ends the transaction begun above; the next test starts from a reset fake either way.
             tm.rollback();
         }
     }
+
+    @Test
+    public void rollbackEndsATransactionMarkedRollbackOnly() {
+        tm.begin();
+        // Marked from the container's side, as a failing resource would.
+        ut.setRollbackOnly();
+        tm.rollback();
+        // The manager swallows rollback failures, so only the status shows that the rollback worked.
+        assertEquals(Status.STATUS_ROLLEDBACK, ut.status);
+        assertEquals(1, ut.rollbacks);
+    }
+
+    @Test
+    public void commitOfATransactionMarkedRollbackOnlyIsThrown() {
+        tm.begin();
+        ut.setRollbackOnly();
+        try {
+            tm.commit();
+            fail();
+        } catch (FwkRuntimeException e) {
+            assertEquals("SKFS4013", e.getMessageId());
+        } finally {
+            tm.rollback();
+        }
+        assertEquals(Status.STATUS_ROLLEDBACK, ut.status);
+    }
 }
